One-touch button items come out in the order the setters were called, not in the order of their index, and a repeated index produces two entries. The index is stored on each item, but nothing keeps the list consistent with it. A supplier that reports buttons out of order, or reports the same button twice while refreshing, sends a duplicated, unordered list in the connect request. Each index should yield one item, with the latest report winning as for the other connect values, and the items should come back sorted by ascending index.

Today AddOneTouchItem builds a OneTouchBtnData from its five arguments, creates the backing ArrayList on first use and appends the item. The comment in that method says outright that the index argument is only stored on the item, does not decide its position, and that repeated indexes are kept. GetOneTouchArray then copies the list into an array of the same size in list order, or returns null when no item was ever added. The array is what goes into the connect request through setOneTouch.

That means the shape of the one-touch array depends entirely on how the data supplier happens to call the setter. The item carries an explicit index, which strongly suggests the receiving side cares about button positions. Yet two calls for index 2 produce two entries claiming to be button 2, and a supplier that walks its buttons in some other order produces an array whose positions disagree with the indexes stored inside it. Neither case is rejected or reconciled anywhere in this class.

The rest of the class already has a clear rule for repeated input. SetCellOperator says a later call replaces the earlier operator, and SetOsInfo says each call builds a fresh OsInfoV10 and replaces any earlier one. One-touch items are the odd exception: they accumulate. Treating the index as the identity of a button and letting the latest report for that index win brings them in line with the other setters.

I want one structure that gives both properties at once: uniqueness by index and iteration in index order. A TreeMap keyed by the Integer index does exactly that. A put with an existing key replaces the value, and values() iterates in ascending key order. The standard library provides it, so the only import change is swapping ArrayList for TreeMap, since the list was the only use of ArrayList in the class.

The code suggests a couple of alternatives. One is to keep the ArrayList and sort it, removing duplicates, inside GetOneTouchArray. That works, but it pushes the rule into the read path. The dedup would have to decide which duplicate wins by scanning positions, and the list would still hold stale items between calls. Another is to place each item at array position index. That breaks as soon as the indexes are not a dense run from zero: a gap leaves null slots in the request, and a large or negative index either wastes space or throws. The map has neither problem, since its size is simply the number of distinct indexes.

The field keeps its name mOneTouch and stays private, so nothing outside the class depends on its type. The constructor already sets it to null, and that stays correct for a map. GetOneTouchArray keeps its signature and its null-when-empty contract, which matters because the connect handler passes the result straight to setOneTouch. A request with no one-touch items must still carry null rather than an empty array.

In GetOneTouchArray the array is still sized to the collection and filled with the same item references. The loop now walks mOneTouch.values() with a running position instead of calling get(i) on a list. The existing comment about shared references stays true and only needs its "list" wording changed to the map and to ascending index order.

Here is a concrete example. Suppose the supplier calls AddOneTouchItem with index 2 and link name "B", then index 0 with "A", then index 2 again with "C". Under the present lines GetOneTouchArray returns three elements: B with index 2, A with index 0, C with index 2. Under the new lines it returns two: A with index 0, then C with index 2. The first B item is dropped because the later report for index 2 replaced it.

A second example shows only the ordering. Calls for indexes 5, 1 and 3, once each, give an array in the order 5, 1, 3 today and 1, 3, 5 afterwards. The length is 3 both times. When the supplier already calls in ascending order without repeats, the result is identical to today's, which is probably the common case. So well-behaved suppliers see no difference.

Edge cases are straightforward with a map. Negative indexes sort before zero and are kept, as they are today. Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary keys. Autoboxing the int argument to an Integer key never yields null, so the map never sees a null key. Null link names or file names are stored on the item exactly as before, because the item construction does not change.

One subtle point is replacement and previously handed-out arrays. If a caller fetched the array, and then an item for an existing index is added, the earlier array still holds the old reference and the map holds the new one. Today that caller's array would also stop reflecting the list, because the list grew, so this is no worse. The connect handler probably reads the array once, after all setters have run.

The comments need care so none become false. The explanatory comment in AddOneTouchItem currently says positions follow call order and duplicates are kept. It has to say the opposite now, and I will point to the matching last-wins rule of the other setters. The class header names GetOneTouchArray as the read path, so I extend that sentence to state the ordering and one-item-per-index guarantee. The field gets a short doc comment like the one already on mDataChannelMask.

A test should pin down four things. With no AddOneTouchItem call, GetOneTouchArray returns null. With out-of-order calls, the array comes back sorted by getIndex. With a repeated index, the array holds a single item for it, and that item carries the link data of the last call. With a negative index mixed with positive ones, the negative item comes first. It is also worth asserting that the array length equals the number of distinct indexes, since that is the visible change in size.

@@ -2,7 +2,8 @@
  * Collects connect-time values pushed in through the DataSetterConnectItf setters: one-touch
  * button items, bit masks for data channel and setup flags, the cell operator, OS info and a
  * packed version number. Every field starts as null or zero and is filled as setters are called.
- * The caller reads the result through the public fields and GetOneTouchArray. OS info is built by
+ * The caller reads the result through the public fields and GetOneTouchArray, which lists the
+ * one-touch items by ascending index with one item per index. OS info is built by
  * HandlerUtils with the stored data supplier, and the version is packed by
  * RegisterData.ComputeWeFiVersion.
  */
@@ -13,7 +14,7 @@
 import com.bratenor.srvr.TDataChannelFlag;
 import com.bratenor.srvr.TSetupFlag;
 
-import java.util.ArrayList;
+import java.util.TreeMap;
 
 import wefi.cl.OneTouchBtnData;
 import wefi.cl.OsInfoV10;
@@ -22,7 +23,11 @@
     private ServerTalkerDataSupplierItf mDataSupplier;
 
     // from DataSetterConnectItf
-    private ArrayList<OneTouchBtnData> mOneTouch;
+    /**
+     * One-touch items keyed by their index. The map keeps its keys in ascending order, and an
+     * item added with an index that is already present replaces the earlier item.
+     */
+    private TreeMap<Integer, OneTouchBtnData> mOneTouch;
     /**
      * Bit n is set when the data channel flag whose FromEnumToInt value is n has been raised.
      */
@@ -73,13 +78,14 @@
         item.setPrmFileName(prmFileName);
         item.setImageFileName(imageFileName);
 
-        // store item in the list
+        // store item in the map
         if(mOneTouch == null){
-            mOneTouch = new ArrayList<OneTouchBtnData>();
+            mOneTouch = new TreeMap<Integer, OneTouchBtnData>();
         }
-        // Items are appended in call order. The index argument is only stored on the item and does
-        // not decide its position, and repeated indexes are kept.
-        mOneTouch.add(item);
+        // Items are keyed by their index, so the call order does not decide their position. A
+        // repeated index replaces the earlier item, the same way a later SetCellOperator or
+        // SetOsInfo call replaces the earlier value.
+        mOneTouch.put(index, item);
     } //AddOneTouchItem()
 
     //RaiseDataChannelFlag
@@ -137,11 +143,13 @@
     public OneTouchBtnData[] GetOneTouchArray(){
         OneTouchBtnData[] a = null;
         if(mOneTouch != null){
-            // The array is sized to the list and filled in list order with the same item
-            // references, so changing an item through the array also changes it in the list.
+            // The array is sized to the map and filled in ascending index order with the same
+            // item references, so changing an item through the array also changes it in the map.
             a = new OneTouchBtnData[mOneTouch.size()];
-            for(int i=0; i<mOneTouch.size(); i++){
-                a[i] = mOneTouch.get(i);
+            int i = 0;
+            for(OneTouchBtnData item : mOneTouch.values()){
+                a[i] = item;
+                i++;
             }
         }
         return a;
